Deserializing a GameEntity ignores whether the decoder reads its elements sequentially. Such formats yield the eight elements in index order and do not expect decodeElementIndex to be called. Today every format goes through the index loop, so these decoders can fail, or yield no fields and end in a missing-field error. Sequential decoders should read all eight elements and produce the entity.

Right now `deserialize` calls `composite.decodeSequentially()` right after `beginStructure` and throws the answer away. A comment even says every format goes through the element-index loop. The kotlinx contract for `CompositeDecoder` does not allow that. When `decodeSequentially()` returns true, the decoder promises to hand out every element in descriptor order, and the caller is expected not to call `decodeElementIndex` at all. A decoder in that mode may throw from `decodeElementIndex`. It may also return -1 at once, because it never tracks indices.

Take the second case. The loop ends on the first call, `bitMask0` stays 0, and GameEntity's mask constructor gets 0. It checks the seen mask against 185 (0xb9), so 0 & 0xb9 = 0 differs from 0xb9 and it throws a missing-field error. The input was complete, so a valid entity cannot be read back in such a format.

The fix is to honour the flag. If `decodeSequentially()` returns true, I read elements 0 to 7 in order with the same serializers and the same decode calls the loop uses. I keep the nullable decode for indices 1, 2 and 6 and set `bitMask0` to 0xff, because in this mode every element is present by contract. Then I set `reading` to false, so the index loop never runs. After that, `endStructure` and the constructor run exactly as before.

The branch has to come after the eight locals and `bitMask0` are declared, so the lone call near `beginStructure` goes away along with its comment, which is now false. I considered copying the whole construction into the sequential branch and returning early. Reusing the shared tail is better: `endStructure` still runs once and the casts live in one place.

With mask 0xff, 0xff & 0xb9 = 0xb9, so the required check passes. The optional bits 1, 2 and 6 are set too, so the constructor keeps whatever `decodeNullableSerializableElement` returned, including an explicit null. That matches what the loop gives when an optional element appears with a null value.

For non-sequential formats such as the usual text formats, `decodeSequentially()` returns false. For them nothing changes: same loop, same bits, same `UnknownFieldException` for stray indices. So input carrying only the five required elements still yields 0xb9.

The serialize side is left alone. It skips a null optional element unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially probably answers true there, since it cannot tell a skipped element from a present one, but that still has to be checked for any such format the app uses.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails on `decodeElementIndex`. It should confirm that all eight values arrive, that null optional values stay null, and that no missing-field error is raised. A second test should keep a non-sequential decoder that omits `status`, and confirm it still throws.

@@ -88,8 +88,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = GameEntitySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result is not used, so every format goes through the element-index loop below.
-        composite.decodeSequentially();
         // Each local stays null until its element is decoded, and is cast to its field type only
         // at construction.
         Object id = null;
@@ -104,6 +102,27 @@
         // Bit n is set when element n is read. For example, input with only id, status,
         // velnoVikStatus, favoriteStatus and tutorialStatus gives 1|8|0x10|0x20|0x80 = 0xb9.
         int bitMask0 = 0;
+        // A decoder that reads sequentially yields all eight elements in index order and must not
+        // be asked for indices, so every element is read here, every bit is set, and the
+        // element-index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeSerializableElement(descriptor, 0, GameInfoSerializer.INSTANCE, id);
+            bestScore = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE,
+                    bestScore);
+            lastPlayedAt = composite.decodeNullableSerializableElement(descriptor, 2, DateSerializer.INSTANCE,
+                    lastPlayedAt);
+            status = composite.decodeSerializableElement(descriptor, 3, LockStateSerializer.INSTANCE, status);
+            velnoVikStatus = composite.decodeSerializableElement(descriptor, 4,
+                    ExclusionStateSerializer.INSTANCE, velnoVikStatus);
+            favoriteStatus = composite.decodeSerializableElement(descriptor, 5,
+                    FavoriteStateSerializer.INSTANCE, favoriteStatus);
+            unlockedAt = composite.decodeNullableSerializableElement(descriptor, 6, DateSerializer.INSTANCE,
+                    unlockedAt);
+            tutorialStatus = composite.decodeSerializableElement(descriptor, 7, WatchStateSerializer.INSTANCE,
+                    tutorialStatus);
+            bitMask0 = 0xff;
+            reading = false;
+        }
         while (reading) {
             // Indices arrive in input order, not necessarily 0 to 7, and -1 means the structure
             // has ended.
